In the condition dialog, a variable counts as known only when it is picked from the list. If the user types a known variable instead, either its name or the text the list shows for it, the value list stays empty. If the shown text was typed, the condition is also saved with that text as its variable name. A typed variable should act exactly like the same variable picked from the list.

The variable box is editable and its model holds the `ConditionText` objects from the resources. `actionPerformed` offers values only when `variableBox.getSelectedItem()` is a `ConditionText`. After OK, `showConditionDialog` turns the editor's item into a name only when it is a `ConditionText`. When the user types into the box, both the selected item and the editor item are plain `String`s, even if the text matches a known variable exactly. So the options are not offered, and the typed string goes straight into the new `BasicCondition` as its left variable. That is harmless when the user types the real name. It is wrong when they type what the list displays, because the list shows each `ConditionText` through its string form, which is probably a label rather than the name.

Take a variable named "os.name" whose list entry reads "Operating system". If the user types "Operating system", the value box today stays empty and OK produces a condition on the variable "Operating system", which nothing will ever resolve. If the user types "os.name", the condition is correct, but the value box still offers nothing. With the fix, both inputs resolve to that `ConditionText`, its options fill the value box, and OK stores "os.name".

I want a single resolver that both places use, so the dialog and the value list always agree on what the typed variable is. The resolver first compares the typed string with the string form of each item in `variableBox`. That model is the one `showConditionDialog` just filled from `resources.getConditionTexts()`, so the match covers exactly what the user can see. If that fails, it falls back to `resources.getConditionText(String)`, the same lookup the dialog already uses when it opens a condition. That catches a typed name. Anything that is not a `String` is returned unchanged: a picked `ConditionText`, or null before anything is chosen. I considered changing only the OK path. That would store the right name, but the user would still get an empty value box while typing, and the dialog would behave differently from what it later saves.

For edge cases, an empty or unknown string matches nothing and comes back as itself. The saved condition then keeps the typed text as it does today, and the value box stays empty. A null selection passes through, and `actionPerformed` still clears the options. Display text is checked before names, so a label that happens to equal some other variable's name resolves to the entry the user sees. The comment on `actionPerformed` needs to mention typed variables.

A test should type a known variable's shown text and then its name, and for each check that the value box holds that variable's options and that the returned condition's left variable is the name. It should also check that an unknown typed string is kept verbatim and yields no options.

@@ -109,7 +109,7 @@
 			: "Edit condition", this) != 1)
 			return null;
 
-		variable = variableBox.getEditor().getItem();
+		variable = resolveVariable(variableBox.getEditor().getItem());
 		value = valueBox.getEditor().getItem();
 		operator = operatorBox.getSelectedIndex();
 
@@ -132,12 +132,34 @@
 	}
 
 	/**
-	 * Offers the chosen variable's options as values, and the value only
-	 * where the operator takes one.
+	 * Finds the condition text a typed variable stands for, by the text shown
+	 * in the variable list or by its name.
+	 *
+	 * @param item
+	 *            The chosen or typed variable
+	 * @return The matching condition text, or the item itself if none matches
+	 */
+	private Object resolveVariable(Object item) {
+		if (!(item instanceof String))
+			return item;
+
+		for (int i = 0; i < variableBox.getItemCount(); i++) {
+			Object text = variableBox.getItemAt(i);
+			if (text instanceof ConditionText && item.equals(text.toString()))
+				return text;
+		}
+
+		ConditionText text = resources.getConditionText((String) item);
+		return text != null ? text : item;
+	}
+
+	/**
+	 * Offers the chosen or typed variable's options as values, and the value
+	 * only where the operator takes one.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getSource() == variableBox) {
-			Object text = variableBox.getSelectedItem();
+			Object text = resolveVariable(variableBox.getSelectedItem());
 			ConditionOption[] options = text instanceof ConditionText ? ((ConditionText) text)
 				.getOptions() : null;
 			valueBox.setModel(new DefaultComboBoxModel(
